The goods detail screen repeats itself in several places, which makes it harder to read and easy to get wrong when a field is added. Every view lookup carries its own cast. Each spec label is built by hand from a prefix, the value and a unit. The bottom-bar views get the listener one at a time. Add-to-cart and buy are separate switch cases that do the same thing. The picture has its own one-off click handler.

The wiring should be simpler and uniform. Every visible text, click result and extra passed on must stay exactly as it is today.

The screen does three things. It looks up its views, fires one POST for the url extra, and fills the labels when the reply holds a goods_detail entity. The logic is small, but the way it is written repeats the same shapes many times. In initData, twelve views are fetched with the same pattern: a cast to the field's type wrapped around findViewById. Right after that, the single MyClickListener is attached to ll_add_gouwuche, rb_self_service and rb_self_shop in three near-identical statements.

In setView, five spec labels are written as a fixed prefix, the raw value and, for four of them, a unit suffix. Each string is assembled inline. The picture then gets its own anonymous OnClickListener, even though the class already has a listener that tells views apart by id.

Inside MyClickListener, ll_add_gouwuche and rb_self_shop are two separate cases that both call finish() and break. The add-to-cart case also has its break indented differently from the others. Nothing is broken. But when the screen grows, say with one more spec line or one more bottom button, every new line has to copy a pattern by hand. That is the kind of place where a wrong getter or a missing unit slips in unnoticed.

For the lookups I want one small generic helper that does the findViewById and the cast in one spot. Each field assignment then infers the type from its target. The cast still happens at the assignment, because an unchecked generic cast makes the compiler check the type at the call site. A layout where, for example, tv_details_name were not a TextView would still fail with a ClassCastException during initData, as it does now. I considered the generic findViewById of newer platform versions, but I don't want the change to depend on the compile SDK level. A private helper called findView works either way. The field names and their public visibility stay exactly as they are. The Robolectric setup that builds this activity from an intent runs onCreate, and with it these lookups. Other code may also read the public tv_details_* fields.

For the bottom bar I attach the listener in a short loop over the three views, in the same order as today. A missing view would still throw a NullPointerException at attach time, just from inside the loop instead of from its own line. I keep the listener field, because its javadoc describes the sharing, and the picture will now use the same instance.

For the spec labels I want one helper that takes the label, the prefix, the value and an optional unit. The value is declared as Object. I don't want the helper to depend on whether getKezhong or getChoose_num return a String or a number. String concatenation with an Object gives String.valueOf of it, which is exactly what the inline concatenation gives today, including the text "null" for a missing value.

The composition label has no unit. I let a null unit mean "value last, nothing appended". Passing an empty suffix would silently depend on what that literal holds. A separate overload would add a second path for a one-off case. The helper checks for null explicitly, because concatenating a null unit would otherwise print "null" after the value.

Two examples show the output does not move. With kezhong 200, the current line produces "面料克重:  200㎡". The helper is called with prefix "面料克重:  ", value 200 and unit "㎡", and produces the same characters. With chengfen "棉", today's line gives "面料成分:  棉". The helper with a null unit takes the no-unit branch and also gives "面料成分:  棉". If chengfen were null, both versions show "面料成分:  null".

Both the number label and the quantity label read getChoose_num. The quantity line therefore shows the choose number followed by "码 (合)米". That looks questionable, but this is a pure simplification, so I keep both calls exactly as they are and pass the same getter into the helper. Whether the quantity should come from another field is a separate question with its own user-visible effect.

The picture click moves into MyClickListener as a case for R.id.imageView29. That case builds the same Intent to PicFullScreenShowActivity and puts the image url under the same key, inagephoto. The receiving screen reads that exact spelling, so the key must not change. Timing stays the same: the listener is still attached to imageView29 only inside setView, after processData has stored bean. The case still reads bean at tap time, when it cannot be null. Before a reply arrives, the picture still has no listener and a tap does nothing.

I update the javadoc on listener, which today says it serves the three bottom-bar views, and the comment above the class, which mentions only the bottom buttons. The bean comment about the picture's listener reading it at tap time is adjusted to name the shared listener.

The two finishing cases become a fall-through pair. Their comment says that add-to-cart and buy both only close the screen and write no cart or order data. The toast case for the service button stays word for word. The default behaviour, where any other id falls through the switch and does nothing, also stays. The switch already depends on R.id values being constant expressions, so adding one more id case adds no new requirement.

I deliberately leave getDataFromNet, processData and the null checks alone. They already read clearly, and folding them in would mix a behaviour question into a layout simplification. The name and price labels keep their plain setText calls, since they have neither prefix nor unit.

A test for this should pin down the exact label strings after a stubbed reply, for a numeric kezhong, a text chengfen and a null chengfen. It should check that clicking ll_add_gouwuche and rb_self_shop finishes the activity and that rb_self_service does not. It should check that the picture starts PicFullScreenShowActivity with the inagephoto extra equal to choose_goods_img, but only after data has arrived. Before data arrives, the picture should start nothing.

@@ -36,8 +36,8 @@
 public class ShopDetailsActivity extends Activity {
 
     /**
-     * Null until a reply with goods_detail arrives; the picture's click listener reads it at tap
-     * time.
+     * Null until a reply with goods_detail arrives; the shared click listener reads it when the
+     * picture is tapped.
      */
     public ShopDetailsBean.GoodsDetailEntity bean;
     private ImageView iv_self_photo;
@@ -55,7 +55,8 @@
     private RadioButton rb_self_service;
     private RadioButton rb_self_shop;
     /**
-     * One instance serves all three bottom-bar views and tells them apart by view id.
+     * One instance serves the three bottom-bar views and, once the goods are shown, the picture;
+     * it tells them apart by view id.
      */
     private MyClickListener listener;
     private ImageView imageView29;//详情页面会产图片
@@ -70,25 +71,25 @@
     }
 
     private void initData() {
-        tv_details_name = (TextView) findViewById(R.id.tv_details_name);
-        tv_details_price = (TextView) findViewById(R.id.tv_details_price);
-        tv_details_chengfen = (TextView) findViewById(R.id.tv_details_chengfen);
-        tv_details_kezhong = (TextView) findViewById(R.id.tv_details_kezhong);
-        tv_details_fukuan = (TextView) findViewById(R.id.tv_details_fukuan);
-        tv_details_xuhao = (TextView) findViewById(R.id.tv_details_xuhao);
-        tv_details_shuliang = (TextView) findViewById(R.id.tv_details_shuliang);
-
-        rl_self_details = (RelativeLayout) findViewById(R.id.rl_self_details);//价格图片
-
-        ll_add_gouwuche = (LinearLayout) findViewById(R.id.ll_add_gouwuche);//加入购物车
-        rb_self_service = (RadioButton) findViewById(R.id.rb_self_service);//联系客服
-        rb_self_shop = (RadioButton) findViewById(R.id.rb_self_shop);//直接购买
-        imageView29 = (ImageView) findViewById(R.id.imageView29);//大图
+        tv_details_name = findView(R.id.tv_details_name);
+        tv_details_price = findView(R.id.tv_details_price);
+        tv_details_chengfen = findView(R.id.tv_details_chengfen);
+        tv_details_kezhong = findView(R.id.tv_details_kezhong);
+        tv_details_fukuan = findView(R.id.tv_details_fukuan);
+        tv_details_xuhao = findView(R.id.tv_details_xuhao);
+        tv_details_shuliang = findView(R.id.tv_details_shuliang);
+
+        rl_self_details = findView(R.id.rl_self_details);//价格图片
+
+        ll_add_gouwuche = findView(R.id.ll_add_gouwuche);//加入购物车
+        rb_self_service = findView(R.id.rb_self_service);//联系客服
+        rb_self_shop = findView(R.id.rb_self_shop);//直接购买
+        imageView29 = findView(R.id.imageView29);//大图
         //单个item的点击事件
         listener = new MyClickListener();
-        ll_add_gouwuche.setOnClickListener(listener);
-        rb_self_service.setOnClickListener(listener);
-        rb_self_shop.setOnClickListener(listener);
+        for (View bottomButton : new View[]{ll_add_gouwuche, rb_self_service, rb_self_shop}) {
+            bottomButton.setOnClickListener(listener);
+        }
 
         //获取数据
         Intent intent = getIntent();
@@ -138,35 +139,44 @@
         LogUtil.e("测试是否可以得到 名字： " + bean.getGoods_name());
         tv_details_name.setText(bean.getGoods_name());
         tv_details_price.setText(bean.getGoods_price());
-        tv_details_chengfen.setText("面料成分:  " + bean.getChengfen());
-        // Each label is a fixed prefix, the raw value and a unit suffix, e.g. kezhong 200 shows
-        // 面料克重:  200㎡.
-        tv_details_kezhong.setText("面料克重:  " + bean.getKezhong() + "㎡");
-        tv_details_fukuan.setText("面料幅宽:  " + bean.getFukuan() + "cm");
-        tv_details_xuhao.setText("面料序号:  " + bean.getChoose_num()+ "号");
-        tv_details_shuliang.setText("面料数量:  " + bean.getChoose_num()+ "码 (合)米");
+        // Each spec label is a fixed prefix, the raw value and a unit suffix, e.g. kezhong 200
+        // shows 面料克重:  200㎡; the composition label has no unit.
+        showSpec(tv_details_chengfen, "面料成分:  ", bean.getChengfen(), null);
+        showSpec(tv_details_kezhong, "面料克重:  ", bean.getKezhong(), "㎡");
+        showSpec(tv_details_fukuan, "面料幅宽:  ", bean.getFukuan(), "cm");
+        showSpec(tv_details_xuhao, "面料序号:  ", bean.getChoose_num(), "号");
+        showSpec(tv_details_shuliang, "面料数量:  ", bean.getChoose_num(), "码 (合)米");
 
         //大图
         GlideUtils.LoadCircleImage(this, bean.getChoose_goods_img(), imageView29);
-        //图片点击显示大图
-        imageView29.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the image url under the key inagephoto, which the receiving activity has
-                // to read with the same spelling.
-                Intent intent = new Intent(ShopDetailsActivity.this, PicFullScreenShowActivity.class);
-                intent.putExtra("inagephoto", bean.getChoose_goods_img());
-                startActivity(intent);
-
-            }
-        });
-
-
-
-    }
-
-    //    底部按钮的点击事件处理
+        //图片点击显示大图, only attached here, after bean is set
+        imageView29.setOnClickListener(listener);
+
+
+
+    }
+
+    /**
+     * findViewById with the cast done once here; the assignment target picks the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Writes one spec label as its fixed prefix and the raw value, followed by the unit when unit
+     * is not null.
+     */
+    private void showSpec(TextView label, String prefix, Object value, String unit) {
+        if (unit == null) {
+            label.setText(prefix + value);
+        } else {
+            label.setText(prefix + value + unit);
+        }
+    }
+
+    //    底部按钮和大图的点击事件处理
     private class MyClickListener implements View.OnClickListener {
 
         @Override
@@ -174,15 +184,21 @@
             // Any other view id falls through the switch and does nothing.
             switch (v.getId()) {
                 case R.id.ll_add_gouwuche:
-                    // Add-to-cart only closes this screen; no cart data is written here.
+                case R.id.rb_self_shop:
+                    // Add-to-cart and buy both only close this screen; no cart or order data is
+                    // written here.
                     finish();
-                break;
+                    break;
                 case R.id.rb_self_service:
                     // Only shows a toast; no contact action follows.
                     Toast.makeText(ShopDetailsActivity.this, "联系客服", Toast.LENGTH_SHORT).show();
                     break;
-                case R.id.rb_self_shop:
-                    finish();
+                case R.id.imageView29:
+                    // Passes the image url under the key inagephoto, which the receiving activity
+                    // has to read with the same spelling.
+                    Intent intent = new Intent(ShopDetailsActivity.this, PicFullScreenShowActivity.class);
+                    intent.putExtra("inagephoto", bean.getChoose_goods_img());
+                    startActivity(intent);
                     break;
             }
 
